Map search hits carry only raw fields, so every caller that plots them has to repeat the same checks: whether a hit has a position at all, and whether it is one listing rather than a group. The model should answer both questions itself, consistently for every caller.

MapResult is a plain serializable holder. Count and Id are ints that default to 0, while GeoLatLong, LiteListing and Text are references marked NullStyle.OMIT, so any of them may be absent after deserialization. The class answers no questions about itself. A caller that wants to put a hit on a map must null-check GeoLatLong on its own. To decide whether a hit can be shown as a single listing, it must combine Count with a null check on LiteListing. These rules then end up written slightly differently in each place that uses the type.

I want two small read-only helpers next to the constructors. hasPosition returns whether GeoLatLong is set. isSingleListing returns true only when Count is exactly 1 and LiteListing is present. I require LiteListing because a count of one with no listing attached still gives the caller nothing to display. Methods fit better than new fields: they add nothing to the serialized shape, and the order values on the annotated fields stay as they are. The serializer probably works only from @Serialize-annotated fields, so plain methods should not appear on the wire. That still has to be checked for the is/has naming. UnmappedResult extends MapResult, so it inherits both helpers. An unmapped hit probably arrives without a GeoLatLong, and then hasPosition already gives false without any override.

Examples. A hit with Count 3, a GeoLatLong and no LiteListing gives hasPosition true and isSingleListing false. A hit with Count 1 and a LiteListing gives isSingleListing true. An object from the no-argument constructor has Count 0 and every reference null, so both helpers return false. Today none of these answers exists on the object, and each caller has to rebuild them.

equals, the fields and both constructors stay untouched. The header comment gets one sentence so it still describes the whole class. A test should check the three cases above. It should also cover Count 2 with a LiteListing present, which must not count as a single listing, and an UnmappedResult built without a position.

@@ -3,6 +3,8 @@
  * optional lite listing and optional text. The reference fields are marked NullStyle.OMIT, while
  * the two int fields cannot be null and default to 0. The class-level annotation lists
  * UnmappedResult as a known type. equals compares all five fields in declaration order.
+ * hasPosition and isSingleListing are read-only helpers for callers that place hits on a map;
+ * they add no serialized fields.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -51,6 +53,17 @@
       this.Text = text;
    }
 
+   // Returns true when this hit carries a position and can be placed on a map.
+   public boolean hasPosition() {
+      return this.GeoLatLong != null;
+   }
+
+   // Returns true when this hit stands for exactly one listing whose lite listing is present, so a
+   // caller can show it directly instead of treating it as a group of Count listings.
+   public boolean isSingleListing() {
+      return this.Count == 1 && this.LiteListing != null;
+   }
+
    // Returns true for the same instance. Otherwise obj must be a MapResult, and Count, GeoLatLong,
    // Id, LiteListing and Text are checked through EqualsUtil.areEqual, stopping at the first
    // mismatch. The superclass is Object, so super.equals, which is identity, is skipped.
